The numeric setters of the image controller accept any value. A fade duration of -1, a border width or corner radius below zero, an aspect ratio or resize ratio of 0, and a resize of 0 by 0 all compile and pass lint without a word, even though none of them describes a usable image. The mistake only shows later, in how the image is drawn or decoded.

The interface should state the valid range of each such argument. Lint should then flag bad constant arguments where the call is written. Calls that are valid today must keep compiling and behaving exactly as before.

The interface is a fluent builder. Almost every setter returns ImageController so that calls chain, and each load overload ends the chain. Several setters take plain numbers: fadeDuration takes an int duration, aspectRatio and resizeRatio take a float ratio, roundedBorderWidth takes an int widthDip, roundedCornerRadius takes an int radius, and resize takes an int width and an int height. Only two kinds of parameter carry annotations today. Resource ids carry @DrawableRes, and the border colour carries @ColorInt. The numeric ones carry nothing, so as far as the compiler and lint know, every int and float is equally acceptable.

That is the weakness I want to fix. A ratio of zero cannot describe an image shape or a scale factor. It is the kind of value that probably ends in a division by zero or an empty bitmap somewhere in the implementation. A negative duration, width or radius has no sensible meaning either. A resize to zero pixels in either direction asks the decoder for an image of no size. The interface is the one place every caller goes through, so it is the right place to write these limits down.

I use the androidx range annotations, @IntRange and @FloatRange. The file already imports ColorInt and DrawableRes from androidx.annotation, so these come from a library it already uses. The only new imports are FloatRange and IntRange, placed in the same alphabetical run as the two existing ones.

Runtime checks are the other option the code suggests, but an interface has no bodies to put them in. Adding default methods just to validate would change the shape of the interface. It would also duplicate or contradict whatever the implementation does with these values. The annotations change nothing at runtime and add no abstract method. An implementer such as FrescoController, which overrides these setters, compiles unchanged. Range annotations are not inherited in a way that forces overriders to repeat them, so nothing downstream breaks.

I choose the bounds from what each parameter can mean. fadeDuration gets @IntRange(from = 0), because zero is a reasonable request and only negatives are meaningless. roundedBorderWidth and roundedCornerRadius get the same bound, since a zero width or zero radius is still a valid request. aspectRatio and resizeRatio get @FloatRange(from = 0, fromInclusive = false), which rejects zero and negatives and sets no upper limit. Values above 1 are clearly valid for an aspect ratio, and I have no grounds to cap a resize ratio.

resize is the one setter where I require at least 1 rather than at least 0. There is already a separate autoResize for the case where no explicit size is wanted. A zero in resize therefore cannot be standing in for "pick the size yourself"; it can only be a mistake. The javadoc says that and points to autoResize. resize is one of the ImageRequest methods redeclared here with ImageController as the return type. Adding parameter annotations keeps that covariant redeclaration exactly as it is.

I leave the deprecated roundedPadding alone. It is on its way out, and tightening a deprecated setter invites no one to keep using it. I also leave focusPoint and imageScaleType alone. For focusPoint, I cannot tell from the declaration whether the coordinates are pixels, percentages or something that may legitimately be negative. For imageScaleType, the valid ints are a set of constants, not a range. Guessing either would put a false contract into the interface, which is worse than none.

roundedCornerRadius already has a javadoc explaining why it returns the narrower RoundImageController. I keep that explanation and put the range sentence in front of it, so the comment still tells the reader why the return type is special. RoundImageController redeclares roundedCornerRadius(int radius) with its own return type. That declaration probably ought to carry the same @IntRange so lint sees it on calls typed against the sub-interface. That belongs in that file and still has to be checked there; it does not block this one.

The file header describes what the interface offers, so it gains a short paragraph on the ranges. The paragraph says that durations, widths and radii must not be negative, resize dimensions must be positive, ratios must be greater than zero, and lint reports constant arguments outside these ranges at the call site. Nothing else in the header becomes false through this work, so the rest of it stays as written.

Two examples show the difference. A call chain with aspectRatio(0f) compiles cleanly today and produces no lint finding. Whatever the implementation makes of a zero ratio only shows when the image is laid out. With the annotation, lint flags the 0f at the call, because the range excludes zero. Likewise, resize(0, 0) passes silently today and is flagged afterwards because both arguments are below 1. By contrast, fadeDuration(300), roundedCornerRadius(8) and resize(200, 100) fall inside their ranges under both versions and produce no finding either way.

Lint only sees constants and values it can trace, so a ratio computed at runtime from a view that has not been measured yet can still arrive as zero. The annotations do not pretend otherwise. They catch the literal and obvious cases and record the contract for everyone else. Any runtime handling of such values stays with the implementation, and its existing behaviour is untouched.

A test should pin down two things. The existing behavioural tests of the implementation must pass unchanged, since no signature or runtime path moves. A small lint check on a sample call site should report aspectRatio(0f), resizeRatio(-1f), resize(0, 10) and fadeDuration(-1), and should stay silent for aspectRatio(1.5f), resize(1, 1) and roundedBorderWidth(0). Those two edges, 1 for resize and 0 for the widths, are where an off-by-one in the bounds would show.

@@ -6,6 +6,10 @@
  * are redeclared here with ImageController as their return type, which keeps the chain on this
  * interface. roundedCornerRadius is the one setter that returns RoundImageController, the only
  * route from here to roundedCornerRange.
+ *
+ * Numeric arguments carry range annotations: durations, border widths and corner radii must not
+ * be negative, resize dimensions must be at least 1, and ratios must be greater than zero. Lint
+ * reports constant arguments outside these ranges at the call site.
  */
 package com.youzan.yzimg.interfaces;
 
@@ -14,13 +18,18 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.youzan.yzimg.Listener;
 import com.youzan.yzimg.YzImgConfig;
 
 public interface ImageController extends ImageRequest {
 
-  ImageController fadeDuration(int duration);
+  /**
+   * Must not be negative; zero is accepted.
+   */
+  ImageController fadeDuration(@IntRange(from = 0) int duration);
 
   /**
    * The int scaleType applies to this one drawable; the one-argument overload below leaves it out.
@@ -76,22 +85,28 @@
 
   ImageController imageScaleType(int imageScaleType);
 
-  ImageController aspectRatio(float ratio);
+  /**
+   * Must be greater than zero; there is no upper limit.
+   */
+  ImageController aspectRatio(@FloatRange(from = 0, fromInclusive = false) float ratio);
 
   ImageController progressiveLoad(boolean progressiveLoad);
 
   @Deprecated
   ImageController roundedPadding(int padding);
 
-  ImageController roundedBorderWidth(int widthDip);
+  /**
+   * Border width in dip. Must not be negative; zero is accepted.
+   */
+  ImageController roundedBorderWidth(@IntRange(from = 0) int widthDip);
 
   ImageController roundedBorderColor(@ColorInt int color);
 
   /**
-   * Returns the narrower RoundImageController so roundedCornerRange can be chained straight after
-   * setting the radius.
+   * The radius must not be negative; zero is accepted. Returns the narrower RoundImageController
+   * so roundedCornerRange can be chained straight after setting the radius.
    */
-  RoundImageController roundedCornerRadius(int radius);
+  RoundImageController roundedCornerRadius(@IntRange(from = 0) int radius);
 
   ImageController asCircle(boolean asCircle);
 
@@ -99,9 +114,15 @@
 
   ImageController autoResize();
 
-  ImageController resize(int width, int height);
+  /**
+   * Both dimensions must be at least 1; use autoResize when no explicit size is wanted.
+   */
+  ImageController resize(@IntRange(from = 1) int width, @IntRange(from = 1) int height);
 
-  ImageController resizeRatio(float ratio);
+  /**
+   * Must be greater than zero; there is no upper limit.
+   */
+  ImageController resizeRatio(@FloatRange(from = 0, fromInclusive = false) float ratio);
 
   ImageController autoRotate();
 
